When the system rebuilds the media preview screen, for example after a rotation, it forgets where the user was. If the media list came through the static hand-off, that list has already been cleared, so the screen simply closes. If it came through the intent, the screen starts again from the intent's page, list and mute setting, and saves still waiting for a download are forgotten. After a configuration change the preview should continue with the same pages, current page, mute choice and waiting saves. Newly opened previews must behave as they do today.

onPostInit decides what the preview shows, and it knows only the sources a caller fills: the intent extra, the extras bundle and the static companion list. Right after the lookup it calls clearMediaBundles, so a hand-off can be used only once. That is sensible for one launch, but it ignores that a configuration change destroys the activity and creates a new one from the same intent. onDestroy also calls clearMediaBundles and leaves nothing behind for the instance that follows.

The hand-off case is the worst one, and it is a normal path, because several screens pass their pages through setMediaBundles, among them the conversation and the media record screens. Suppose a caller hands over five bundles and the user swipes to index 3 before rotating. Under the present lines the new instance finds no list in the intent, none in the extras and a null companion list, so mediaList is null and finish() runs. The preview closes although the user only turned the phone.

The intent case fails more quietly. Take five bundles in the intent, media_position 0 and extra_video_mute true. The user swipes to index 2 and picks the unmute option, which sets videoMuted to false. After a rotation the present lines read the intent again, so mediaPosition is 0 and videoMuted is true. ViewPager2 keeps its current item in its own view state and may well put it back later, but that helps neither the mute flag nor the value that onPostInit itself works with.

copyQueue has the same weakness. It holds the message hash keys whose download should be saved to the album once onFileDownloadEnded reports the file, and it belongs to the instance. If the user asks for a save and rotates before the file arrives, the new instance starts with an empty queue. The download probably carries on, since FileFetcher is shared, but nobody remembers that its result was meant for the album.

So four things have to cross the gap together: the pages, the current index, the mute flag and the waiting keys. I put them into one small private holder, RetainedState, which onDestroy fills and the next onPostInit takes. Keeping them in one object matters for the index, because an index only makes sense with the exact list it was read from. isConversation stays with the intent, as it is read from there in both cases.

The obvious alternative is onSaveInstanceState. The index, the flag and the keys would fit there, but the list is the hard part. The static hand-off probably exists because these lists can be too long for a parcel, and writing the same list into the saved state would bring that limit back. Saving only the index would not help either, because a handed-over list would still be gone. An in-memory reference fits a configuration change, where the process stays alive, and it follows the way this companion already passes data.

I also considered putting the list back into sharedMediaBundles from onDestroy. That slot belongs to callers, and clearMediaBundles empties the list object itself and is called from outside this class as well. It is also the last source in the lookup, so an intent list would still win and bring back the older set of pages. A separate retainedState variable avoids both problems and leaves the meaning of the public companion functions alone.

A static variable can outlive its purpose, so I want a clear rule for who may read it. onCreate records in isRecreated whether savedInstanceState is non-null, and it does so before super.onCreate, because the base class probably runs onPostInit from there. onPostInit uses the retained state only when isRecreated is true, and it sets retainedState to null in every case. If a rebuilt instance never appears, the next preview that is opened normally discards the leftover instead of showing somebody else's pages.

On the writing side, onDestroy keeps the state only when isChangingConfigurations is true and isFinishing is false. A user who closes the preview leaves nothing behind, and neither does a background destroy without a configuration change. If mediaList is empty there is nothing worth continuing, so retainForRecreation returns at once. This also means that a retained list always has at least one entry, so the empty-list exit in onPostInit is not reached through it. The holder contains bundles, numbers and a flag, so it does not keep the destroyed activity alive.

The index needs a little care. pager.currentItem can lag behind the list if a page was removed just before the activity is destroyed and the pager has not been laid out since. With four pages left and a reported item of 4, the range rule described in onPostInit would fall back to page 0, which is the wrong end of the list. Coercing the value into mediaList.indices gives 3, the last remaining page, which is closest to where the user was.

With the new lines the first example ends differently. The retained list has five bundles and position 3, so the intent and the extras are not consulted for either value, and the preview opens at index 3. In the second example position is 2 and videoMuted is false, and both take precedence over the intent's 0 and true. The Elvis operators are safe here: a retained false is not null, so it does not fall through to the intent.

For a normal launch retained is null, and each expression falls back to exactly the read that is there now: the intent extra first, then the extras bundle, then the hand-off, with the same defaults of false and -1. The lines under uses keep compiling, as setMediaBundles and clearMediaBundles keep their signatures and behaviour. If the process is killed, the static state is gone with it, so that case also stays as it is today. The comments that describe where the list, the page and the mute flag come from do need rewording, since the intent is no longer the only answer.

One narrow gap remains for the waiting saves. The old instance removes its FileFetcher listener in onDestroy, and the new one has to register again. If FileFetcher reports on a worker thread, a download could end between those two moments, and its key would stay in the queue without a save. How FileFetcher delivers its callbacks still has to be checked. Even so, a waiting download that succeeds after the new instance is registered can now reach the album, which none does today.

A test should launch the activity with a handed-over list, move to a middle page and call recreate through ActivityScenario, then check that the screen is open, on the same page and with the same number of pages. A second test should start with an intent list and extra_video_mute true, clear the mute, recreate, and expect the flag to stay false. A third should queue a key, recreate and confirm that the finished download is still saved. Finally, a fresh launch after a leftover state should show only its own list, and closing the preview normally should leave retainedState null.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of images and videos. The list arrives through the intent or
- * a static hand-off list in the companion, and the starting page comes from the intent. The page
+ * a static hand-off list in the companion, and the starting page comes from the intent. After a
+ * configuration change both come from the previous instance instead. The page
  * callback keeps only the selected video page playing. Long-press builds a list of option codes on
  * a worker thread, and the chosen code is dispatched in applyMediaOption. Downloads go through
  * FileFetcher. The end callback records the local path, and keys queued in copyQueue are saved to
@@ -89,7 +90,8 @@
     private val mediaList: MutableList<MediaBundle> by lazy { arrayListOf() }
     /**
      * Message hash keys whose download should be saved to the album as soon as onFileDownloadEnded
-     * reports the file. A key is removed after that save is started.
+     * reports the file. A key is removed after that save is started. Keys still waiting when the
+     * configuration changes are handed to the next instance.
      */
     private val copyQueue: MutableList<Long> by lazy { arrayListOf() }
     /**
@@ -101,8 +103,14 @@
     private var optionDialog: MediaOptionDialog? = null
     private var screenshotManager: ScreenshotManager? = null
     /**
-     * Read from the intent and passed to the adapter. While it is true, videos get the unmute
-     * option; applying that option sets it back to false.
+     * True when the system is rebuilding this screen rather than opening it anew. It is set before
+     * super.onCreate, so it is already known when the init callbacks run.
+     */
+    private var isRecreated: Boolean = false
+    /**
+     * Read from the intent, or from the retained state after a configuration change, and passed to
+     * the adapter. While it is true, videos get the unmute option; applying that option sets it
+     * back to false.
      */
     private var videoMuted: Boolean = false
     /**
@@ -163,13 +171,21 @@
     }
 
     /**
-     * Looks for the list in three places, in this order: the intent extra, the extras bundle, then
-     * the static companion list. It always clears the static list afterwards, so a hand-off is
+     * After a configuration change, the list left by the previous instance is used. Otherwise the
+     * list is looked for in three places, in this order: the intent extra, the extras bundle, then
+     * the static companion list. The static list is always cleared afterwards, so a hand-off is
      * used at most once.
      */
     override fun onPostInit() {
         super.onPostInit()
-        var mediaList = intent.getParcelableArrayListExtra<MediaBundle>("media_bundle")
+        // The retained state is dropped in every case, so a newly opened screen never shows pages
+        // that another instance left behind.
+        val retained = if (isRecreated) retainedState else null
+        retainedState = null
+        var mediaList: ArrayList<MediaBundle>? = retained?.mediaList
+        if (mediaList == null) {
+            mediaList = intent.getParcelableArrayListExtra<MediaBundle>("media_bundle")
+        }
         if (mediaList == null) {
             val extras = intent.extras
             mediaList = extras?.getParcelableArrayList("media_bundle")
@@ -185,12 +201,17 @@
             finish()
             return
         }
-        videoMuted = intent.getBooleanExtra("extra_video_mute", false)
+        // The user may have unmuted the videos since the intent was sent, so the retained flag wins.
+        videoMuted = retained?.videoMuted ?: intent.getBooleanExtra("extra_video_mute", false)
+        if (retained != null) {
+            copyQueue.addAll(retained.pendingSaves)
+        }
         isConversation = intent.getBooleanExtra("is_conversation", true)
         setTheme(R.style.TranslateActivityTheme)
-        // The position is read the same two ways. An out-of-range value falls back to 0; for
+        // The retained position belongs to the retained list. Without it, the position is read from
+        // the intent extra and then the extras bundle. An out-of-range value falls back to 0; for
         // example, 5 items with position 7 or -1 start on page 0.
-        var mediaPosition = intent.getIntExtra("media_position", -1)
+        var mediaPosition = retained?.position ?: intent.getIntExtra("media_position", -1)
         if (mediaPosition == -1) {
             val extras = intent.extras
             mediaPosition = extras?.getInt("media_position", -1) ?: -1
@@ -365,6 +386,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this@MediaPreviewActivity, Color.BLACK)
     }
@@ -374,8 +396,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Leaves the pages, the current page, the mute flag and the waiting saves to the instance that
+     * replaces this one. The lists are copied, so nothing done here later can change them.
+     */
+    private fun retainForRecreation() {
+        if (mediaList.isEmpty()) return
+        // The pager may still report an old index if a page was removed just before this call.
+        val position = pager.currentItem.coerceIn(mediaList.indices)
+        retainedState = RetainedState(
+            ArrayList(mediaList),
+            position,
+            videoMuted,
+            ArrayList(copyQueue),
+        )
+    }
+
     override fun onDestroy() {
         clearMediaBundles()
+        // Only a configuration change is followed by a new instance right away. A closed screen
+        // leaves nothing behind.
+        if (isChangingConfigurations && !isFinishing) {
+            retainForRecreation()
+        }
         super.onDestroy()
         ExpiringMessageManager.removeExpireListener(this)
         FileFetcher.removeEndListener(this)
@@ -774,7 +817,33 @@
         }
     }
 
+    /**
+     * What one instance leaves for its replacement on a configuration change. It holds plain data
+     * only, so the destroyed activity is not kept alive.
+     */
+    private class RetainedState(
+        /**
+         * The pages as they were at the end, without those removed while the screen was open.
+         */
+        val mediaList: ArrayList<MediaBundle>,
+        /**
+         * Index of the current page in mediaList.
+         */
+        val position: Int,
+        val videoMuted: Boolean,
+        /**
+         * Message hash keys that were still waiting in copyQueue.
+         */
+        val pendingSaves: List<Long>,
+    )
+
     companion object {
+        /**
+         * Written in onDestroy and taken by the next onPostInit. It is kept apart from
+         * sharedMediaBundles, because callers can replace or clear that list at any time.
+         */
+        private var retainedState: RetainedState? = null
+
         /**
          * Holds the list set by a caller, by reference, until onPostInit or onDestroy clears it.
          */
